Tables with integer, floating point, decimal or true/false columns cannot be used through the SQL connector. Any artifact field whose Java type is Integer, Double, BigDecimal or Boolean is refused, both when an entity is written to a statement and when a row is read back, so one such column blocks the whole artifact. Support these four types in both directions. Decimal fractions must survive a write, and a SQL NULL must read back as a missing value, not as zero or false. String, Revision, Date and Long fields must behave exactly as today, and any other type must still be refused.

The set of supported field types is decided by getSqlType. It maps each Java type to a java.sql.Types code, and once it gets past Long it throws createTypeNotImplementedException. The comment there says so plainly: anything other than String, Revision, Date and Long has no mapping and fails, on both binding and reading. So an artifact with one Integer or Boolean field cannot be saved or loaded at all, however ordinary its other fields are.

This matters for every supported database. The Derby, MySQL, Oracle, Postgres and SQL Server strategies all construct this same handler, and the shared base strategy goes through it for inserts, updates, where clauses and row reading. Solving it here solves it for all five. Solving it in one strategy would leave the other four behind for no good reason, because none of the four types is peculiar to one database.

The mapping itself is short. Integer becomes INTEGER, Double becomes DOUBLE and BigDecimal becomes NUMERIC. Boolean needs a choice between BIT and BOOLEAN. I take BIT, because SQL Server has no BOOLEAN column type and BIT is the older JDBC code, so drivers are more likely to accept it everywhere. I expect the Derby, Oracle and Postgres drivers to treat it as a flag too, but that still has to be checked against the driver versions in use.

Reading has a trap that the BIGINT case already knows about. ResultSet.getLong returns 0 for SQL NULL, and only wasNull tells that apart from a stored zero. The same holds for getInt, getDouble and getBoolean, where the stand-in values are 0, 0.0 and false. Copying the check into three more cases would be easy to get subtly wrong, so I put it in one small generic method, nullIfSqlNull, and let the BIGINT case use it as well.

That method depends on evaluation order. Java evaluates the arguments before it enters the method, so in nullIfSqlNull(results, results.getInt(columnIndex)) the getter has run by the time wasNull is asked. Its comment should say that the value must come from the getter call just made, because wasNull always speaks of the last column read. A later caller who reads two columns first and checks afterwards would get the wrong answer.

For the existing types the outcome stays the same. A Long column holding 0 gives getLong 0 and wasNull false, and the result is a Long of 0, as now. A SQL NULL gives getLong 0 and wasNull true, and the result is null, as now. The Revision branch still calls Revision.numberBased with the same number, after the null check, so unboxing the value there cannot fail.

NUMERIC needs no such help on the reading side. getBigDecimal is an object getter and returns null by itself for SQL NULL, just as getTimestamp and getDate do. I leave the value exactly as the driver delivers it. That means 12.5 written to a column with two decimals probably comes back as 12.50, which BigDecimal.equals regards as different from 12.5. Whether any code further up compares entity values with equals has to be checked. I do not want to normalise the scale here, since that would hide what the database really holds.

Writing has a trap of its own, and this one is not yet handled. Today the last branch of the binding chain calls stmt.setObject(paramIndex, lastBindingValue, sqlType) for everything that is not CLOB, DATE or TIMESTAMP. JDBC defines that three-argument form as assuming a scale of zero. For a Long that is harmless, but for a BigDecimal with target type NUMERIC it permits the driver to drop the fraction. A mapping added in getSqlType alone would appear to work with whole numbers and could silently damage amounts.

Take a BigDecimal field holding 12.75. Under the present code getSqlType throws before anything is bound. With only a mapping to NUMERIC, setObject could store 12 or 13, depending on the driver. With the new code the value goes through setBigDecimal, which carries its own scale, so 12.75 is what reaches the driver. An Integer 42 also throws today, and will be bound by setObject with Types.INTEGER, where scale plays no part. Double and Boolean take that same route.

The present shape of the write side makes this addition awkward. The conversion to java.sql.Date and Timestamp happens in getBindingValue by SQL type, and then the chain in the loop tests the same SQL type again and casts back to those classes. Two ladders have to agree, and a comment is needed to say that they do. Rather than lengthen both, I move the decision into a single switch, bindValue, which mirrors the switch used for reading. setDate and setTimestamp then take a plain java.util.Date and build the JDBC object themselves.

That leaves getBindingValue with one job, unwrapping a Revision to its value, so it no longer needs the SQL type. The revision increment stays where it is in the loop, between fetching and binding, because it works on the unwrapped Long. A Date attribute with a given millisecond value still ends up as a java.sql.Date or Timestamp of the same milliseconds, passed along with a fresh UTC calendar, so stored dates do not move.

I consider a table of per-type handler objects instead, each knowing its code, setter and getter. It would put the two directions side by side, but getSqlType is protected and is the point both directions consult, and two of its answers depend on the field and not only on its Java class: String maps to CLOB or VARCHAR by the column's declared SQL type, and Date maps to more than one code. A switch in each direction keeps that hub intact and is the smaller step. The default case of bindValue stays setObject, which is what BIGINT and VARCHAR values get now.

Some limits I accept on purpose. Short, Float, byte arrays and anything else unmapped still reach the same exception, so an unsupported type is still refused loudly instead of being guessed at. A Double of NaN or infinity is handed to the driver as it is, and many databases will reject it, which seems right to me. A column value too large for an Integer field is likewise left for getInt to complain about.

A test should pin down both directions for each of the four types. On writing, it should expect setBigDecimal with 12.75 for a BigDecimal field and setObject with INTEGER, DOUBLE and BIT for the others. On reading, it should cover a stored 0, 0.0 and false as well as a SQL NULL for each, because those are the pairs that a missing wasNull check confuses. It should also keep a Long, a Revision, a Date and a CLOB case beside them, to prove that moving the binding into one switch changes nothing for them, and one unmapped type that still fails.

@@ -1,9 +1,11 @@
 /*
  * Moves artifact field values between entities and JDBC statements and result sets, choosing one
  * java.sql.Types code per field. getSqlType is the hub: binding uses it to pick setNull, setClob,
- * setDate, setTimestamp or setObject, and reading uses it to pick the matching getter, so both
- * directions agree on the column type. DATE and TIMESTAMP values are bound and read with a fresh
- * UTC calendar.
+ * setDate, setTimestamp, setBigDecimal or setObject, and reading uses it to pick the matching
+ * getter, so both directions agree on the column type. To support a further field type, give it a
+ * code in getSqlType and a getter in getFieldValue; bindValue needs a case of its own only where
+ * setObject does not carry the value faithfully. DATE and TIMESTAMP values are bound and read with
+ * a fresh UTC calendar.
  */
 package com.selvovo.internal.connector.tasktop.sql.strategy;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -66,9 +69,19 @@
 			}
 		} else if (field.getType() == Long.class) {
 			return Types.BIGINT;
-		}
-		// Field types other than String, Revision, Date and Long have no mapping and fail here, on
-		// both binding and reading.
+		} else if (field.getType() == Integer.class) {
+			return Types.INTEGER;
+		} else if (field.getType() == Double.class) {
+			return Types.DOUBLE;
+		} else if (field.getType() == BigDecimal.class) {
+			return Types.NUMERIC;
+		} else if (field.getType() == Boolean.class) {
+			// BIT rather than BOOLEAN: it is the older JDBC code for a flag, and SQL Server has no
+			// BOOLEAN column type.
+			return Types.BIT;
+		}
+		// Field types other than String, Revision, Date, Long, Integer, Double, BigDecimal and
+		// Boolean have no mapping and fail here, on both binding and reading.
 		throw createTypeNotImplementedException(field);
 	}
 
@@ -77,10 +90,8 @@
 	protected <T> T getFieldValue(ResultSet results, Field<T> field, int columnIndex) throws SQLException {
 		switch (getSqlType(field)) {
 		case Types.BIGINT: {
-			// getLong yields 0 for SQL NULL, so wasNull must be checked right after it to tell a
-			// stored zero from a missing value.
-			final long val = results.getLong(columnIndex);
-			if (results.wasNull()) {
+			final Long val = nullIfSqlNull(results, results.getLong(columnIndex));
+			if (val == null) {
 				return null;
 			}
 
@@ -89,7 +100,7 @@
 			if (field.getType() == Revision.class) {
 				return (T) Revision.numberBased(val);
 			} else {
-				return (T) Long.valueOf(val);
+				return (T) val;
 			}
 		}
 
@@ -104,6 +115,20 @@
 
 		case Types.TIMESTAMP:
 			return (T) getTimestamp(results, columnIndex);
+
+		case Types.INTEGER:
+			return (T) nullIfSqlNull(results, results.getInt(columnIndex));
+
+		case Types.DOUBLE:
+			return (T) nullIfSqlNull(results, results.getDouble(columnIndex));
+
+		case Types.NUMERIC:
+			// getBigDecimal returns an object, so SQL NULL already arrives as null. The scale is
+			// the one the driver reports for the column.
+			return (T) results.getBigDecimal(columnIndex);
+
+		case Types.BIT:
+			return (T) nullIfSqlNull(results, results.getBoolean(columnIndex));
 
 		}
 
@@ -125,6 +150,16 @@
 	private Date getDate(ResultSet results, int columnIndex) throws SQLException {
 		// Ensure that DATE values are always passed in UTC.
 		return results.getDate(columnIndex, newUtcCalendar());
+	}
+
+	/**
+	 * The primitive getters of a result set yield 0 or false for SQL NULL, and only wasNull tells
+	 * such a value from a stored one. As wasNull speaks of the last column read, the value passed
+	 * in must come from the getter call made just before, best written as the argument itself.
+	 */
+	@Nullable
+	private <V> V nullIfSqlNull(ResultSet results, V value) throws SQLException {
+		return results.wasNull() ? null : value;
 	}
 
 	private int bindFieldValues(PreparedStatement stmt, int paramterStartIndex, Entity entity, List<Field<?>> fields,
@@ -145,7 +180,7 @@
 				continue;
 			}
 
-			Object lastBindingValue = getBindingValue(entity, field, sqlType);
+			Object lastBindingValue = getBindingValue(entity, field);
 
 			// On the incrementing path the revision field is written one higher than the entity
 			// holds, e.g. revision 7 is bound as 8.
@@ -153,23 +188,46 @@
 				lastBindingValue = ((Long) lastBindingValue) + 1;
 			}
 
-			if (sqlType == Types.CLOB) {
-				final String strVal = lastBindingValue.toString();
-				stmt.setClob(paramIndex, new StringReader(strVal), strVal.length());
-			} else if (sqlType == Types.DATE) {
-				setDate(stmt, paramIndex, (java.sql.Date) lastBindingValue);
-			} else if (sqlType == Types.TIMESTAMP) {
-				setTimestamp(stmt, paramIndex, (Timestamp) lastBindingValue);
-			} else {
-				stmt.setObject(paramIndex, lastBindingValue, sqlType);
-			}
+			bindValue(stmt, paramIndex, lastBindingValue, sqlType);
 		}
 		return paramIndex;
 	}
 
-	private void setTimestamp(PreparedStatement stmt, int paramIndex, Timestamp value) throws SQLException {
+	/**
+	 * Binds one value that is not empty. This is the writing counterpart of the switch in
+	 * getFieldValue.
+	 */
+	private void bindValue(PreparedStatement stmt, int paramIndex, Object value, int sqlType) throws SQLException {
+		switch (sqlType) {
+		case Types.CLOB: {
+			final String strVal = value.toString();
+			stmt.setClob(paramIndex, new StringReader(strVal), strVal.length());
+			break;
+		}
+
+		case Types.DATE:
+			setDate(stmt, paramIndex, (Date) value);
+			break;
+
+		case Types.TIMESTAMP:
+			setTimestamp(stmt, paramIndex, (Date) value);
+			break;
+
+		case Types.NUMERIC:
+			// setObject with a target type but no scale assumes a scale of zero, so a driver may
+			// turn 12.75 into a whole number; setBigDecimal keeps the scale of the value.
+			stmt.setBigDecimal(paramIndex, (BigDecimal) value);
+			break;
+
+		default:
+			stmt.setObject(paramIndex, value, sqlType);
+			break;
+		}
+	}
+
+	private void setTimestamp(PreparedStatement stmt, int paramIndex, Date value) throws SQLException {
 		// Ensure that TIMESTAMP values are always passed in UTC.
-		stmt.setTimestamp(paramIndex, value, newUtcCalendar());
+		stmt.setTimestamp(paramIndex, new Timestamp(value.getTime()), newUtcCalendar());
 	}
 
 	/**
@@ -180,25 +238,20 @@
 		return new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 	}
 
-	private void setDate(PreparedStatement stmt, int paramIndex, java.sql.Date value) throws SQLException {
+	private void setDate(PreparedStatement stmt, int paramIndex, Date value) throws SQLException {
 		// Ensure that DATE values are always passed in UTC.
-		stmt.setDate(paramIndex, value, newUtcCalendar());
-	}
-
-	private Object getBindingValue(Entity entity, Field<?> field, int sqlType) {
-		Object lastBindingValue = entity.getAttributeChecked(field);
-
-		// Date attributes become java.sql.Date or Timestamp with the same millisecond value,
-		// matching the casts in bindFieldValues; revisions are unwrapped to their value for BIGINT
-		// binding.
-		if (sqlType == Types.DATE) {
-			lastBindingValue = new java.sql.Date(((Date) lastBindingValue).getTime());
-		} else if (sqlType == Types.TIMESTAMP) {
-			lastBindingValue = new Timestamp(((Date) lastBindingValue).getTime());
-		} else if (lastBindingValue instanceof Revision) {
-			lastBindingValue = ((Revision) lastBindingValue).getValue();
-		}
-		return lastBindingValue;
+		stmt.setDate(paramIndex, new java.sql.Date(value.getTime()), newUtcCalendar());
+	}
+
+	private Object getBindingValue(Entity entity, Field<?> field) {
+		final Object value = entity.getAttributeChecked(field);
+
+		// Revisions are unwrapped to their value for BIGINT binding. Every other value is passed on
+		// as the entity holds it; bindValue converts it where JDBC needs another class.
+		if (value instanceof Revision) {
+			return ((Revision) value).getValue();
+		}
+		return value;
 	}
 
 	@Nullable
